Videos, locations and files in a chat leave an empty row: there is a bubble with no hint that something was sent. Each such row should say in words what kind of message it is. A location should also give its address and a file its name when these are known. Any other kind without a display should be marked as unsupported. Voice rows stay as they are.

The media row ends in a chain of type checks whose last branch is VOICE, where the only content step is making iv_voice visible. Nothing follows that branch, so a type none of the checks match falls out of the method without putting any content in the row. The method's own comment says as much: it finishes with "the image or voice content". A video, location or file therefore probably looks like an empty bubble, which reads as a glitch rather than as a message.

I want a final else that writes a short line into tv_content. That view already belongs to the media row, so no layout has to change. Real views for each type, such as a map preview or a video thumbnail, would be far larger and need new layouts and screens. A text line closes the gap now and does not stand in the way of richer views later. Reusing iv_voice with another icon would still leave the user guessing, and it would lose the file name and address, which are the useful part.

The wording goes into a small private method, describeMessage, placed just above bindMediaRow so the binder stays about views. It picks a bracketed Chinese label by type. For LOCATION it also reads the address from the body, and for FILE the file name. Those two casts need EMLocationMessageBody and EMFileMessageBody, both from the chat package that EMImageMessageBody already comes from. Anything else goes to the default label, so a type the SDK gains later still shows something.

Take a file message named report.pdf. Today no branch sets any content for it; with the new branch tv_content becomes visible and reads "[文件] report.pdf". A location whose address is an empty string also shows nothing today, and it will read "[位置]" alone. TextUtils.isEmpty treats null and empty the same, so a missing detail never prints "null" or leaves a trailing space. A video has no detail at all and reads "[视频]". A voice message still takes its own branch, shows the icon and never reaches the new text.

Recycling is the one thing to check: a row that showed a label and is then reused for a voice message must not keep the label. That depends on tv_content being hidden before the type checks run, which is probably so, since the row has to be reset for other messages anyway, but I will confirm it. The comment on bindMediaRow has to mention the new text line as well. A test should pin down the label for each of the three named types, the location and file cases with and without a detail, the fallback for a type such as CMD, and that a voice row gets no text.

@@ -37,7 +37,9 @@
 import com.evmeren.enterprice.util.ImageLoaderInterface;
 import com.evmeren.enterprice.util.Utils;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMMessage.Direct;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -258,8 +260,35 @@
 	}
 
 	/**
+	 * One-line text for a message the row has no view for: a label for its type, followed by the
+	 * address of a location or the name of a file when there is one.
+	 */
+	private String describeMessage(EMMessage message) {
+		String label;
+		String detail = null;
+		switch (message.getType()) {
+		case VIDEO:
+			label = "[视频]";
+			break;
+		case LOCATION:
+			label = "[位置]";
+			detail = ((EMLocationMessageBody) message.getBody()).getAddress();
+			break;
+		case FILE:
+			label = "[文件]";
+			detail = ((EMFileMessageBody) message.getBody()).getFileName();
+			break;
+		default:
+			label = "[暂不支持的消息]";
+			break;
+		}
+		return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+	}
+
+	/**
 	 * Draws non-text messages: status icons, then alignment and avatar by direction, then a
-	 * timestamp by time gap, and finally the image or voice content.
+	 * timestamp by time gap, and finally the image or voice content, or a line of text for types
+	 * that have no view of their own.
 	 */
 	private void bindMediaRow(View view, final EMMessage message, int position) {
 		TextView tv_time_show = (TextView) ViewHolder.get(
@@ -528,6 +557,10 @@
 		} else if (message.getType() == EMMessage.Type.VOICE) {
 			// Voice messages only show the voice icon here.
 			iv_voice.setVisibility(View.VISIBLE);
+		} else {
+			// Video, location, file and any other type are described in words.
+			tv_content.setVisibility(View.VISIBLE);
+			tv_content.setText(describeMessage(message));
 		}
 	}
 
